Loading more suggestions loses pages when a request fails. The page number is advanced before every request and never stepped back. If a page does not come back with status "1", the next pull asks for the page after it, so the failed page is never fetched. A page that answers status "1" but holds no items is still merged in, and the list is asked to select position -1. A load that brings nothing new should leave the page position where it was, so the next pull retries the same page. An empty page should be handled the same way as a failed one.

Right now doInBackground increments activity.pageNumber, clears activity.suggestions and calls loadPage with the new number. It sets pageStart only when the first entry's status list reports "1". It always returns null. onPostExecute then runs the same status check again against the shared suggestions list to decide between merging and rebinding the adapter. Nothing on the failure path touches pageNumber, so the increment made before the request stays even when the request brought nothing back.

That is why pages get skipped. Suppose pageNumber is 1 and the user pulls for more. The task asks for page 2. If the reply is not status "1", pageNumber stays at 2, displayed is kept and a fresh adapter is bound. On the next pull the task asks for page 3, and page 2 is never requested again for the rest of the session. The user never sees those suggestions.

There is a second gap. A reply with status "1" and an empty "list" passes the current check. pageStart becomes 0, displayed is replaced by the new page's map, and the previous items from pending are appended to it. The content ends up the same but pageNumber has moved on, and setSelection is called with pageStart - 1, which is -1. An empty page gives the list nothing to place above the old rows, so it should count as "nothing new", just like a failure.

I want a single decision about whether the page brought new items, made once in the background step. That decision should drive both the pageNumber rollback and the choice of branch in onPostExecute. I will put it in a small static helper that takes the activity. It checks that suggestions is non-empty, that the first status entry says "1", and that the first entry's "list" has at least one element. doInBackground calls it. On success it records pageStart as before and returns Boolean.TRUE. Otherwise it decrements pageNumber back to the value it had before the request and returns Boolean.FALSE. onPostExecute then tests Boolean.TRUE.equals(result) instead of repeating the status expression against the shared list.

I could also just decrement pageNumber inside the else branch of onPostExecute and leave the rest alone, but that keeps two copies of the status check that can drift apart. It would also put the rollback on a different thread from the increment. Keeping the increment and the rollback next to each other in doInBackground makes the page counter easy to follow. Passing the outcome through the AsyncTask result is what that parameter is for, and it means the choice of branch in onPostExecute no longer depends on reading suggestions a second time. I am not adding a separate state for "end of list". The failure branch already leaves displayed alone and rebinds an adapter over it, and that is a harmless result for an empty page too.

Worked examples under the new lines. With pageNumber at 1 and a status "0" reply for page 2, pageNumber is back at 1 when the task finishes. displayed is untouched, an adapter is rebound and onLoadMoreComplete runs. The next pull asks for page 2 again. With a status "1" reply for page 2 carrying an empty list, pageNumber also returns to 1 and no merge happens, so setSelection(-1) is never reached. With a status "1" reply carrying five items, behaviour is the same as today. pageNumber stays at 2, pageStart is 5, the five new items are placed before the earlier ones, pending is rebuilt from displayed, and position 4 is selected.

For edge cases, the increment still happens before loadPage, so loadPage sees the same number it does today. If loadPage throws, the task fails as it does now, because the rollback sits only on the normal failure return. pageStart is written only on success, as before. A stale value on failure does not matter, because the success branch, the only one that reads it, does not run after a failed load. The helper casts exactly as the existing expression does, so a malformed reply behaves as it did. The caller starts the task with three null parameters and ignores its result, so returning a Boolean changes nothing for it.

Three comments need mending. The header should say that pageNumber is stepped back when the page brings nothing new. The comment in onPostExecute's else branch should cover empty pages as well as failed ones. The page-number comment in doInBackground gets a sentence about the retry.

A test should drive a failing load and check that pageNumber returns to its earlier value and that the next call to loadPage receives the same number. It should also feed a status "1" page with an empty list and check that displayed and pending are unchanged and that setSelection is not called. A third case with a full page should confirm that pageStart, the merge order and the selected position are the same as today.

@@ -1,9 +1,10 @@
 /*
  * Fetches the next page when the list asks for more and places it before what is already shown.
  * doInBackground advances pageNumber, reloads suggestions through the shared loadPage and records
- * the new page's item count in pageStart. onPostExecute replaces displayed with the new page and
- * appends the items previously shown, taken from pending. It then makes pending match and selects
- * the boundary row.
+ * the new page's item count in pageStart. When the page fails to load or holds no items, it steps
+ * pageNumber back so the same page is requested on the next pull. onPostExecute follows that
+ * outcome: for a page with new items it replaces displayed with the new page and appends the items
+ * previously shown, taken from pending. It then makes pending match and selects the boundary row.
  */
 package com.torlevia.account.ui;
 
@@ -21,31 +22,44 @@
         this.listener = listener;
     }
 
+    // A page brings something new when the first entry reports status "1" and its list holds at
+    // least one item.
+    private static boolean hasNewItems(SuggestActivity activity) {
+        if (activity.suggestions.size() == 0) {
+            return false;
+        }
+        HashMap first = (HashMap) activity.suggestions.get(0);
+        if (!"1".equals(((HashMap) ((List) first.get("status")).get(0)).get("status"))) {
+            return false;
+        }
+        return ((List) first.get("list")).size() > 0;
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         SuggestActivity activity = listener.loadTask.activity;
         // The page number is advanced before loading; for example, after page 1 the request asks
-        // for page 2.
+        // for page 2. If that page brings nothing new, the number is stepped back so the next
+        // pull asks for page 2 again instead of skipping it.
         ++activity.pageNumber;
         activity.suggestions.clear();
         listener.loadTask.loadPage(activity.pageNumber);
-        if ((activity.suggestions.size() > 0)
-                && ("1".equals(((HashMap) ((List) ((HashMap) activity.suggestions.get(0)).get("status")).get(0)).get("status")))) {
+        if (hasNewItems(activity)) {
             // pageStart is the new page's item count, for example 5 for a full page. The later
             // setSelection(pageStart - 1) then selects position 4, the last new item, just before
             // the older ones.
             activity.pageStart = ((List) ((HashMap) activity
                     .suggestions.get(0)).get("list"))
                     .size();
+            return Boolean.TRUE;
         }
-        return null;
+        --activity.pageNumber;
+        return Boolean.FALSE;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        if ((listener.loadTask.activity.suggestions.size() > 0)
-                && ("1".equals(((HashMap) ((List) ((HashMap) listener.loadTask.activity.suggestions.get(0)).get("status")).get(0))
-                .get("status")))) {
+        if (Boolean.TRUE.equals(result)) {
             listener.loadTask.activity.displayed.clear();
             listener.loadTask.activity.displayed.addAll(listener.loadTask.activity.suggestions);
             // The new page's list gains the earlier items at its end, so newly loaded items appear
@@ -63,8 +77,8 @@
             listener.loadTask.activity.listView
                     .setSelection(listener.loadTask.activity.pageStart - 1);
         } else {
-            // When no status-1 page comes back, displayed is left unchanged and a fresh adapter is
-            // bound over it.
+            // When no status-1 page comes back, or the page holds no items, displayed is left
+            // unchanged and a fresh adapter is bound over it; pageNumber was already stepped back.
             listener.loadTask.activity.userInfo = new MessageAdapter(listener.loadTask.activity, listener.loadTask.activity.displayed, "suggestion");
             listener.loadTask.activity.listView.bindAdapter(listener.loadTask.activity.userInfo);
         }
